In the journey preferences dialog, the two minute fields give no feedback when their text isn't a usable number. Clearing a field, or typing something that can't be read, leaves the old number quietly in place. The field still shows the empty or bad text, but a different value gets saved. A negative number is accepted as it stands.

Wanted: a field holding text that isn't a whole number of 0 or more says so right on the field, and that text is not saved. Once the user leaves the field, it should show the number that will actually be saved.

Today each minute field gets an IntegerTextWatcher. Its afterTextChanged runs the text through AppUtils.parseIntOr with null as the fallback. When the result is null it returns at once. Otherwise it calls onIntegerChanged, and the anonymous subclasses in onViewCreated write that into maxTransferMinutes or maxWalkingMinutes. onDismiss then saves the whole options object. Dropping unreadable text is a sound choice, because the options object never holds garbage. The trouble is that the user is never told. The constructor even takes the EditText it watches and throws it away, so the watcher has no way to talk back to the field.

The existing comment gives a worked case. A field shows "10" and the user deletes one digit at a time. "1" parses, so 1 is stored. The empty text that follows is dropped, so 1 stays stored. The dialog now shows an empty box while 1 is what gets saved. If the user closes the dialog there, the next opening shows "1". That is a surprise, though a small one. The same happens with any text parseIntOr can't read.

Negative numbers are a second gap. parseIntOr probably reads a leading minus the way Integer.parseInt does, and the field's input type may or may not allow one to be typed. If "-5" gets in, it is stored as -5 minutes. That makes no sense for a maximum transfer or walking time. I want the watcher to treat "below zero" the same as "not a number". That way one rule covers both fields.

The plan is to keep the EditText inside the watcher and give it a bit of state. The watcher remembers the last value it passed on, starting from the value the field was filled with. All checking goes through one small helper, parseMinutes. It returns the parsed number, or null when the text doesn't parse or the number is below zero. In afterTextChanged, a null result sets an error on the field with the text "Enter a whole number of minutes, 0 or more" and returns without calling onIntegerChanged. A good result clears the error, records the value as the last valid one, and passes it on as before.

The second half is putting the field back. In its constructor the watcher sets a focus listener on the same EditText. When the field loses focus and its current text fails parseMinutes, the listener sets the text back to the last valid number. That setText runs the watcher again. The text now parses, so the error clears and onIntegerChanged fires once more with the value already stored, which is harmless. Valid text is left alone on focus loss. Normal editing is then no different from today.

I chose an error on the field plus a restore on focus loss over two other options. One would rewrite the field the moment it turns invalid. That would fight the user mid-edit: you could never clear "10" to type "25", because the empty state would snap straight back. The other would make empty text mean zero. That changes what gets saved and hides the mistake instead of showing it. With my approach, editing stays free, the problem is shown while it exists, and the screen is made to agree with the saved value once the user moves on.

Walk the earlier example through the new lines. The field starts at "10" and the watcher starts with a last valid value of 10. Deleting the "0" gives "1": it is stored, becomes the last valid value, and no error shows. Deleting the "1" gives "": nothing is stored, 1 stays, and the field shows the error. Tapping into the other minute field moves focus. The empty field becomes "1", its error clears, and it now matches what onDismiss will save. Typing "-5" over "20" gives a different result than before. Under the present lines, if the minus can be typed, -5 is stored. Under the new lines, -5 is flagged, 20 stays stored, and the field goes back to "20" on focus loss.

The constructor needs the starting value, so both places in onViewCreated that create a watcher now pass the stored maxTransferMinutes or maxWalkingMinutes next to the EditText. The text is still filled before the watcher is attached, so the first fill still doesn't call onIntegerChanged. I'll extend that comment to say the stored value also seeds the watcher. onDismiss is unchanged: it saves whatever was last passed on. I'll sharpen its comment to say this holds even while a field still shows flagged text. The afterTextChanged comment and the class doc need updating too, and so does the sentence about the minute fields at the top of the file, so none of them describes the old silent behaviour. The watcher is a private inner class, and the dialog is only ever created with its no-argument constructor and shown by tag, so the changed constructor reaches no caller.

There are some edge cases. The dialog may be dismissed while a field still has focus and shows bad text. The focus listener may never fire then, but nothing is lost: the saved value is the last valid one, which is what the field would have been reset to anyway. A stored value that is already negative, probably only from an earlier save, is used as the starting value. If the user clears that field and leaves it, it goes back to that negative number, which then shows the error. The stored value isn't touched until the user types a valid one. Correcting old data silently is not this change's job. The focus listener replaces any listener the layout might set on these fields. I don't expect one, but that still has to be checked.

Keeping the message inline as a string literal matches how the restriction labels are written in this file. Using the EditText's own error display needs no new layout ids or imports. The lambda in the constructor reads the watcher's own field for the last valid value, since a lambda's this is the enclosing watcher. It therefore always sees the latest value, not the one from construction time.

A test should pin down four things, driving the text directly on a field. First, "1" after "10" stores 1 with no error. Second, empty text stores nothing and sets the error. Third, "-5" stores nothing and sets the error. Fourth, after the field loses focus, the text reads "1" and the error is gone. It should also check that valid text survives focus loss untouched, and that the options object passed at dismiss holds the last valid numbers for both fields.

@@ -1,7 +1,8 @@
 /*
  * Edits the journey accessibility options in a dialog. onViewCreated loads them from preferences,
  * or creates a fresh object, then fills two minute fields, three radio groups and a list of
- * restriction toggles. Each widget writes its changes straight into that one options object.
+ * restriction toggles. Each widget writes its changes straight into that one options object; a
+ * minute field holding text that isn't a whole number of 0 or more is flagged and not written.
  * Nothing is saved while editing; onDismiss writes the whole object back to preferences. The
  * initializing flag brackets setup so the radio listeners ignore the checks made while the saved
  * choices are restored.
@@ -97,7 +98,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Persists whatever the widgets last wrote, including the restriction toggles and the last
-        // valid minute numbers.
+        // valid minute numbers, even if a minute field still shows flagged text.
         LTApp.preferences.setJPAccessibilityOptions(accessibilityOptions);
         super.onDismiss(dialog);
     }
@@ -117,9 +118,9 @@
 
         transferMinutesInput =view.findViewById(R.id.etMaxTransferMinutes);
         // The text is filled before the watcher is attached, so the initial value doesn't call
-        // onIntegerChanged.
+        // onIntegerChanged. The stored value also seeds the watcher's last valid number.
         transferMinutesInput.setText(String.valueOf(accessibilityOptions.maxTransferMinutes));
-        transferMinutesInput.addTextChangedListener(new IntegerTextWatcher(transferMinutesInput) {
+        transferMinutesInput.addTextChangedListener(new IntegerTextWatcher(transferMinutesInput, accessibilityOptions.maxTransferMinutes) {
             @Override
             void onIntegerChanged(int value) {
                 accessibilityOptions.maxTransferMinutes=value;
@@ -128,7 +129,7 @@
 
         walkingMinutesInput =view.findViewById(R.id.etMaxWalkingMinutes);
         walkingMinutesInput.setText(String.valueOf(accessibilityOptions.maxWalkingMinutes));
-        walkingMinutesInput.addTextChangedListener(new IntegerTextWatcher(walkingMinutesInput) {
+        walkingMinutesInput.addTextChangedListener(new IntegerTextWatcher(walkingMinutesInput, accessibilityOptions.maxWalkingMinutes) {
             @Override
             void onIntegerChanged(int value) {
                 accessibilityOptions.maxWalkingMinutes=value;
@@ -211,13 +212,36 @@
 
 
     /**
-     * Passes on only text that parses to an int.
+     * Passes on only text that parses to a whole number of 0 or more. Other text is flagged on the
+     * field, and the field is put back to the last number passed on once it loses focus.
      */
     private abstract class IntegerTextWatcher implements TextWatcher {
-        IntegerTextWatcher(EditText toWatch) { }
+        private final EditText toWatch;
+        private int lastValid;
+
+        IntegerTextWatcher(EditText toWatch, int initialValue) {
+            this.toWatch=toWatch;
+            this.lastValid=initialValue;
+            // Once the user leaves a field holding unusable text, show the number that will be saved
+            toWatch.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) return;
+                if (parseMinutes(toWatch.getText().toString()) == null) {
+                    toWatch.setText(String.valueOf(lastValid));
+                }
+            });
+        }
 
         abstract void onIntegerChanged(int value);
 
+        /**
+         * Gives the number in the text, or null when it isn't a whole number of 0 or more.
+         */
+        private Integer parseMinutes(String text) {
+            Integer value = AppUtils.parseIntOr(text,null);
+            if (value == null || value < 0) return null;
+            return value;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -226,11 +250,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that parseIntOr can't read, such as an empty field, yields null and is dropped,
-            // so the last valid number stays. For example, clearing "10" one digit at a time
-            // stores 1, then ignores the empty text and keeps 1.
-            Integer value = AppUtils.parseIntOr(s.toString(),null);
-            if (value == null) return;
+            // Text that parseIntOr can't read, such as an empty field, or a number below 0 is
+            // flagged on the field and dropped, so the last valid number stays. For example,
+            // clearing "10" one digit at a time stores 1, then flags the empty text and keeps 1;
+            // leaving the field puts "1" back.
+            Integer value = parseMinutes(s.toString());
+            if (value == null) {
+                toWatch.setError("Enter a whole number of minutes, 0 or more");
+                return;
+            }
+            toWatch.setError(null);
+            lastValid=value;
             onIntegerChanged(value);
         }
     }
